When the attribute allows user-defined values, a stored code that matches no DddLayoutEnum constant is accepted, but getName then reports it as "Empty". A field that plainly holds a value looks blank to anything that shows or compares the name. Separately, when such a code is rejected, the "Possible values" context on the ATR1011 error lists only the constant names, not the two-character codes that can actually be stored. getName should report an unrecognised user-defined code as it is stored. The rejection context should show the storable codes next to their names.

Two parts of this class deal with a stored code that maps to no DddLayoutEnum constant, and both handle it poorly. getName is only `getDddLayoutEnum().name()`, and getDddLayoutEnum calls `DddLayoutEnum.fromDbValue(stringValue(), DddLayoutEnum.Empty)`. Any code that fromDbValue cannot map therefore falls back to Empty, and getName returns "Empty". The comment on getDddLayoutEnum says this is on purpose, so that getName can take the name directly.

That shortcut is fine as long as every stored code maps to a constant, but validate does not guarantee that. When `fromDbValue(value, null)` returns null and `allowsUserDefinedFieldValues()` is true, validate does not throw. It hands the value to `super.validate(value)`, so a code such as "07" can be stored. After that, getName says "Empty" for a field that holds "07". A caller using the name for display or comparison cannot tell a blank field from one holding a user-defined code, even though the class accepted that code.

The second weakness is in the error path of the same branch. When user-defined values are not allowed, validate throws ATR1011 and adds a "Possible values: " context entry built from `java.util.Arrays.toString(DddLayoutEnum.values())`. That prints the constant names, because Arrays.toString uses the enum's toString, which is normally the name. The value being validated, though, is a stored code like "00", the same kind of string the fixed setters pass to setDataBufferValue. Someone who wrote "07" and reads the context learns that Layout01 is allowed, but not that the storable form is "01". The hint is in a different vocabulary from the value it corrects.

For getName I want to keep getDddLayoutEnum exactly as it is. It is part of the DddLayout interface, and callers probably rely on it never returning null. Switching its default to null, or adding a new constant for "user-defined", would change a public contract and maybe the enum in the shared library. That is out of reach here. Only getName needs to change, and it can do the lookup itself: call `fromDbValue(code, null)` on the result of stringValue(). If a constant comes back, return its name as today. If none does and the stored code is null or only whitespace, return `DddLayoutEnum.Empty.name()`, which is what it gives today for that case. Otherwise return the stored code unchanged.

I considered having getName call getDddLayoutEnum and check for Empty afterwards. That cannot tell a real Empty from the fallback, because both arrive as the same constant. Looking up with a null default is the only way to keep the two apart, and the file already does it that way in validate.

The empty case needs care so that nothing visible moves. If the Empty constant's stored code matches whatever an empty field holds, fromDbValue returns Empty in the first step and getName gives "Empty" as before. If it does not match, the blank check catches it and still gives "Empty". Either way, an empty field keeps reporting "Empty", and only real non-blank unrecognised codes change their output.

For the error context I plan a small private static helper. It walks `DddLayoutEnum.values()` in their declared order and builds one string of `code=name` pairs inside square brackets, joined by ", ". It uses `value()` for the code, which the file already calls on constants in setValue. It takes each name the same way getStateNames does. The helper declares BusinessLogicException, as the surrounding methods do, so it compiles whether or not value() declares a checked exception. The ATR1011 message key, its arguments (the value and the attribute name) and the "Value: " context entry stay as they are. Only the text of the "Possible values: " entry changes.

An example makes both changes concrete. Take an attribute that allows user-defined values and holds "07". Today getName returns "Empty". With the change, `fromDbValue("07", null)` is null and "07" is not blank, so getName returns "07". For a field holding "01", both versions go through the constant that "01" maps to and return its name, presumably "Layout01". If "07" is written to an attribute that does not allow user-defined values, ATR1011 is still thrown. Its "Possible values: " entry now pairs each constant's stored code with its name, for example "01=Layout01", where today it shows the bare name list from Arrays.toString.

Several comments become false and have to be fixed. The comment on getDddLayoutEnum claims getName takes its name directly, so it should say that getName does not rely on the Empty fallback. The header comment describes reads but says nothing of what getName gives for a user-defined code, so it gets a sentence on that and on the codes listed in the rejection. getName and the helper each get a short Javadoc saying what they return.

I am leaving the rest alone. isLayout00 and the other predicates compare stored strings and already work for user-defined codes, since they just return false. getStateNames lists constant names and is about the enum's states, not the current value. The setters and setValue do not touch this path. The branch of validate that calls super.validate for unrecognised codes also stays, so the set of accepted and rejected values does not change.

A test should store a user-defined code on an attribute that allows it and check that getName returns that code, while getDddLayoutEnum still returns Empty. It should check that getName on an empty field still gives Empty's name, and that a known code still gives its constant's name. It should also check that ATR1011 is still thrown for an unknown code when user-defined values are not allowed, with the "Possible values: " context listing each constant's code paired with its name.

@@ -3,7 +3,9 @@
  * Writes go either through setValue with an enum constant or through the fixed setters, and both
  * end in the inherited setDataBufferValue. Reads compare the stored string with equalsValue or map
  * it back through DddLayoutEnum.fromDbValue. validate accepts any string that maps to a constant
- * and rejects the rest unless the attribute allows user-defined values.
+ * and rejects the rest unless the attribute allows user-defined values; a rejection lists the
+ * storable codes together with their constant names. getName reports a stored code that maps to
+ * no constant as it is stored, so an accepted user-defined code does not read as Empty.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -53,7 +55,8 @@
   @Override
 	public final DddLayoutEnum getDddLayoutEnum() throws BusinessLogicException {
     // Empty is passed as the default, so a stored string that matches no constant reads as Empty
-    // rather than null, and getName can take its name directly.
+    // rather than null. getName does not rely on this fallback, because it would hide a stored
+    // user-defined code behind Empty.
     return DddLayoutEnum.fromDbValue(stringValue(), CH.obj.Libraries.Datatypes.DddLayoutEnum.Empty);
   }
 	
@@ -64,7 +67,7 @@
       if (!allowsUserDefinedFieldValues()) {
         BusinessLogicException ble = new BusinessLogicException("ATR1011",new Object[]{value,getAttributeName()});
         ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", java.util.Arrays.toString(DddLayoutEnum.values()));
+        ble.addContextInfo("Possible values: ", possibleValues());
         throw ble;
       }
       else {
@@ -73,6 +76,23 @@
         super.validate(value);
       }
     }
+  }
+  
+  /**
+   * Lists every constant's stored code together with its name, in the order of
+   * DddLayoutEnum.values(), as "[code=name, code=name, ...]". validate compares stored codes, so
+   * the codes are what a rejected value has to be corrected to.
+   */
+  private static String possibleValues() throws BusinessLogicException {
+    CH.obj.Libraries.Datatypes.DddLayoutEnum[] values = CH.obj.Libraries.Datatypes.DddLayoutEnum.values();
+    StringBuilder result = new StringBuilder("[");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        result.append(", ");
+      }
+      result.append(values[i].value()).append('=').append(values[i].name());
+    }
+    return result.append(']').toString();
   }
   
   public String[] getStateNames() throws BusinessLogicException {
@@ -85,8 +105,21 @@
     return result;
   }
   
+  /**
+   * Returns the name of the constant the stored code maps to. A non-blank code that maps to no
+   * constant, which validate only lets through when the attribute allows user-defined values, is
+   * returned as it is stored instead of being reported as Empty. A blank field reads as Empty.
+   */
   public String getName() throws BusinessLogicException {
-    return getDddLayoutEnum().name();
+    String code = stringValue();
+    DddLayoutEnum value = DddLayoutEnum.fromDbValue(code, null);
+    if (value != null) {
+      return value.name();
+    }
+    if (code == null || code.trim().length() == 0) {
+      return CH.obj.Libraries.Datatypes.DddLayoutEnum.Empty.name();
+    }
+    return code;
   }
   
   /**
